The settings dialog repeats the same save-and-announce code three times, once per switch, and the level rules of the two buttons are buried inside click handlers. The rules are the magic 14 wrap-around for "next level" and the clamp to 0 for "reset level". They can only be exercised by opening the dialog and recreating an activity. Restructure the dialog so each switch's behaviour is declared in one place and the level arithmetic can be checked on its own. Stored keys, stored values, alert texts and the dismiss-and-recreate behaviour must stay exactly as they are.

Today `addEvent` attaches three anonymous `OnCheckedChangeListener`s that are almost identical. Each saves the new boolean under its own preference key. Each then builds an alert message from a label string, " : ", and one of two state strings, and shows it through the shared `_alert`. The only differences are the key, the three string resources, and one extra step in the timer listener: turning the timer off also saves an empty string under "gameswin". Any change to how a switch is announced or stored has to be made three times, and a new switch means copying the block again.

The two buttons have a similar problem. Each click handler reloads the preferences, does some arithmetic on `_resetLevel`, may write "resetLevel", and then calls `_dialog.dismiss()` followed by `_activity.recreate()`. The arithmetic is the interesting part, and it is also the easiest to get wrong. It is a wrap from anything above 14 back to 1 when moving forward, and a step down by one with a clamp to 0 when resetting with after-won on. Right now it can only be reached through a dialog with inflated views and a host activity. The existing activity test gets at it by opening the settings dialog from the main activity, which drags in the whole UI just to check an integer rule.

I want to split this into three kinds of pieces. The first is a single private method that binds one switch to a key and its three string resources. The second is a small hook for extra writes that belong to a particular switch. The third is two static, side-effect-free methods for the level rules, plus one private method for the shared dismiss-and-recreate tail. `addEvent` then reads as three one-line bindings and two short click handlers.

For the switches, I considered passing a flag or an extra Runnable into the binding method just for the timer's "gameswin" write. A separate `afterSwitchSaved(key, b)` method that checks for "settingTimmer" keeps the binding signature uniform, and it keeps the special case in one named spot. The order inside the listener stays what it is now: save the key, then the extra write, then set and show the alert. So when the timer goes off, "settingTimmer" is written before "gameswin", as in the present code.

The alert text must not change. The present expression is the label from `_resources.getString`, then " : ", then `_resources.getString` of either the on or the off resource, chosen by `b`. The binding method builds exactly that string from `labelRes`, `onRes` and `offRes`. Animation and timer pass `strOn`/`strOff`, and after-won passes `strPlayNext`/`strRestart`, matching the current listeners. The empty title argument to `setAlertDiaLog` stays as it is.

The preference keys "settingAnimate", "settingTimmer", "settingAfterWon", "resetLevel" and "gameswin" are stored data that `Preferences` reads back. I keep them as the same literals and do not touch their spelling. Renaming them would silently reset every user's settings.

For the level rules, I pull out `nextLevel(int resetLevel)` and `levelAfterReset(int resetLevel, boolean settingAfterWon)` as package-level static methods. I give 14 and 1 names, `MAX_LEVEL` and `FIRST_LEVEL`, so the wrap-around reads as a rule and not as a bare number. `nextLevel` does not take the after-won flag. The present handler only writes anything at all when after-won is off, and folding "write nothing" into an int return would need a sentinel. So the click handler keeps the `if (!preferences._settingAfterWon)` guard and calls `nextLevel` inside it. `levelAfterReset` does take the flag, because the reset handler writes in both branches: the adjusted level when after-won is on, and the unchanged level when it is off.

The clamp is the one place I have to copy character for character rather than "fix". The present expression is `_resetLevel - 2 < 0 ? 0 : _resetLevel - 1`. It looks odd, because it tests `- 2` but subtracts 1, but it defines the behaviour. I keep it exactly as the return of `levelAfterReset` when the flag is on. Tidying it into something like `Math.max(0, resetLevel - 1)` would give the same result for level 1, but it is still off the table in a restructuring that promises identical behaviour.

Some examples under both versions. Next level with after-won off and a stored level of 6: today `_setResetLevel` is 7, which is not above 14, so 7 is stored. With the new lines `nextLevel(6)` computes 7, which is not above `MAX_LEVEL`, so 7 is stored. A stored level of 14 gives 15 in both versions, which is above the limit, so 1 is stored. With after-won on, nothing is written in either version, and the dialog still dismisses and recreates the activity.

Reset level with after-won on and a stored level of 5: today 5 - 2 = 3 is not below 0, so 4 is stored. `levelAfterReset(5, true)` gives 4 as well. A stored level of 1 gives 1 - 2 = -1, below 0, so 0 in both. A stored level of 2 gives 0, not below 0, so 1 in both. With after-won off, `levelAfterReset(5, false)` returns 5 and 5 is written back, as the present `else` branch does. A negative stored level with after-won on would also clamp to 0 in both versions.

Both handlers still call `preferences.loadSavedPreferences()` before reading `_resetLevel` and `_settingAfterWon`. This keeps the values current rather than the ones loaded when the dialog opened. The order within the handler is unchanged: reload, maybe write, then dismiss and recreate. `restartActivity()` just wraps `_dialog.dismiss()` and `_activity.recreate()` in that order, so the tail is written once.

Fields other files may touch stay untouched: `swAnimation`, `swTimmer`, `swAfterWon`, `btnNextLevel`, `btnResetLevel`, `preferences`, `_alert` and the constructor signature. The main activity constructs the dialog with a context, a theme resource and the activity, and the activity test casts the latest dialog to this class. Both keep working. The constructor still calls `addControls` before `addEvent`, so the switches are set from stored values before any listener exists. Loading therefore still neither saves nor announces anything. The comment there stays true, and so does the `addControls` javadoc saying its `Preferences` object is used by `addEvent`'s listeners. The class header gains a sentence pointing at where the level rules now live, and the comments moved out of the click handlers become the javadoc of the new methods.

A test should pin down the level rules directly through the static methods, from a test in the same package. It should check `nextLevel` at 6 → 7, 13 → 14 and 14 → 1, and `levelAfterReset` at (5, true) → 4, (2, true) → 1, (1, true) → 0, (0, true) → 0 and (5, false) → 5. At the UI level, the existing style of test can still toggle the timer switch off and assert that "settingTimmer" is false and "gameswin" is empty. It can also assert that the next-level button with after-won on leaves "resetLevel" unchanged.

@@ -4,7 +4,8 @@
  * stored values into the switches, then addEvent attaches the listeners. Each switch writes its
  * value under its own key and shows a short on/off message through one reused ShowAlertDiaLog.
  * Both buttons reload the stored preferences, may rewrite "resetLevel", then close the dialog and
- * recreate the host activity so that it starts again with the new values.
+ * recreate the host activity so that it starts again with the new values. The level rules of both
+ * buttons live in nextLevel and levelAfterReset, which need no dialog or activity.
  */
 package com.ralrolia.findthepair.classes;
 
@@ -24,6 +25,12 @@
      * Kept so the anonymous listeners can call dismiss on the dialog itself.
      */
     MenuConfigDiaLog _dialog = this;
+
+    /**
+     * Highest level; moving forward past it starts again at FIRST_LEVEL.
+     */
+    static final int MAX_LEVEL = 14;
+    static final int FIRST_LEVEL = 1;
     Preferences preferences;
     Context context;
     Activity _activity;
@@ -56,60 +63,21 @@
 
     private void addEvent() {
 
-        swAnimation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                preferences.savePreferences("settingAnimate", b);
-
-                _alert.setAlertDiaLog(context, "", _resources.getString(R.string.strAnimate) + " : " + ((b ? _resources.getString(R.string.strOn) : _resources.getString(R.string.strOff))));
-                _alert.show();
-
-            }
-        });
-
-        swTimmer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                preferences.savePreferences("settingTimmer", b);
-
-                // Turning the timer off also saves an empty string under the "gameswin" key, and
-                // turning it on leaves that key as it is.
-                if (!b) {
-                    preferences.savePreferences("gameswin", "");
-                }
-
-                _alert.setAlertDiaLog(context, "", _resources.getString(R.string.strTimmer) + " : " + ((b ? _resources.getString(R.string.strOn) : _resources.getString(R.string.strOff))));
-                _alert.show();
-            }
-        });
-
-        swAfterWon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                preferences.savePreferences("settingAfterWon", b);
-
-                _alert.setAlertDiaLog(context, "", _resources.getString(R.string.strAfterWon) + " : " + ((b ? _resources.getString(R.string.strPlayNext) : _resources.getString(R.string.strRestart))));
-                _alert.show();
-            }
-        });
+        bindSwitch(swAnimation, "settingAnimate", R.string.strAnimate, R.string.strOn, R.string.strOff);
+        bindSwitch(swTimmer, "settingTimmer", R.string.strTimmer, R.string.strOn, R.string.strOff);
+        bindSwitch(swAfterWon, "settingAfterWon", R.string.strAfterWon, R.string.strPlayNext, R.string.strRestart);
 
         btnNextLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reloads first so the stored level and after-won setting are current, not the
-                // ones read when the dialog opened.
+                // ones read when the dialog opened. The level is only moved forward when the
+                // after-won switch is off.
                 preferences.loadSavedPreferences();
-                int _resetLevel = preferences._resetLevel;
-                // The level is only moved forward when the after-won switch is off, and it wraps
-                // past 14 back to 1: for example 14 becomes 15 and is stored as 1, while 6 is
-                // stored as 7.
                 if (!preferences._settingAfterWon) {
-                    int _setResetLevel = _resetLevel + 1;
-                    _setResetLevel = (_setResetLevel > 14 ? 1 : _setResetLevel);
-                    preferences.savePreferences("resetLevel", _setResetLevel);
+                    preferences.savePreferences("resetLevel", nextLevel(preferences._resetLevel));
                 }
-                _dialog.dismiss();
-                _activity.recreate();
+                restartActivity();
             }
         });
 
@@ -117,20 +85,65 @@
             @Override
             public void onClick(View view) {
                 preferences.loadSavedPreferences();
-                int _resetLevel = preferences._resetLevel;
-                // With after-won on, the stored level goes down by one: 5 is stored as 4. A level
-                // of 0 or 1 makes resetLevel - 2 negative, so 0 is stored instead. With after-won
-                // off, the level is written back unchanged.
-                if (preferences._settingAfterWon) {
-                    preferences.savePreferences("resetLevel", (_resetLevel - 2 < 0 ? 0 : _resetLevel - 1));
-                } else
-                    preferences.savePreferences("resetLevel", _resetLevel);
-
-                _dialog.dismiss();
-                _activity.recreate();
+                preferences.savePreferences("resetLevel",
+                        levelAfterReset(preferences._resetLevel, preferences._settingAfterWon));
+                restartActivity();
             }
         });
 
+    }
+
+    /**
+     * Saves the switch under key whenever it changes, then announces the new state as the label
+     * text, " : " and the on or off text.
+     */
+    private void bindSwitch(Switch sw, final String key, final int labelRes, final int onRes, final int offRes) {
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                preferences.savePreferences(key, b);
+                afterSwitchSaved(key, b);
+
+                _alert.setAlertDiaLog(context, "", _resources.getString(labelRes) + " : " + ((b ? _resources.getString(onRes) : _resources.getString(offRes))));
+                _alert.show();
+            }
+        });
+    }
+
+    /**
+     * Extra writes that belong to one switch. Turning the timer off also saves an empty string
+     * under the "gameswin" key, and turning it on leaves that key as it is.
+     */
+    private void afterSwitchSaved(String key, boolean b) {
+        if ("settingTimmer".equals(key) && !b) {
+            preferences.savePreferences("gameswin", "");
+        }
+    }
+
+    /**
+     * Level stored by the next-level button: one more than resetLevel, wrapping past MAX_LEVEL
+     * back to FIRST_LEVEL. For example 6 gives 7 and 14 gives 1.
+     */
+    static int nextLevel(int resetLevel) {
+        int next = resetLevel + 1;
+        return next > MAX_LEVEL ? FIRST_LEVEL : next;
+    }
+
+    /**
+     * Level stored by the reset-level button. With after-won on, the level goes down by one: 5
+     * gives 4. A level of 0 or 1 makes resetLevel - 2 negative, so 0 is given instead. With
+     * after-won off, resetLevel is given back unchanged.
+     */
+    static int levelAfterReset(int resetLevel, boolean settingAfterWon) {
+        if (!settingAfterWon) {
+            return resetLevel;
+        }
+        return resetLevel - 2 < 0 ? 0 : resetLevel - 1;
+    }
+
+    private void restartActivity() {
+        _dialog.dismiss();
+        _activity.recreate();
     }
 
     /**
